Switching backend environment from the long-press debug popup always ends with the app exiting, and the tester must find the icon and start it again by hand. On devices used for frequent environment checks this is tedious and easy to forget. The confirmation dialog should also offer to restart the app automatically after the switch, with the same stored choice and the same cleared login state. Where the app has no launcher entry, the dialog should look and behave as it does today. The existing confirm and cancel choices must stay unchanged.

Today a long press on one of the hooked views opens a popup of environments taken from AuthorityEnum. Tapping a different environment dismisses the popup and shows an AlertDialog with two buttons. The positive button stores the new authority through DebugBackdoor.setAuthority and clears the account info, the "login_status" flag and the cookies. It then clears the activity stack and calls System.exit(0). The negative button only shows a "取消切换" toast. The message tells the user the app will exit and must be started again manually, and that is exactly what happens.

The gap is that the process has to die for the new hosts to take effect, but nothing brings it back. Every environment switch costs a trip to the launcher. The listener is attached to views on the login and phone flow screens, so switching environments is part of routine testing, and the manual restart is friction the dialog could remove.

I want a third choice in the same dialog that does everything the positive button does and also arranges for the app to start again a moment after the process exits. An alarm holding a PendingIntent for the app's launch activity fits, because it belongs to the system and survives System.exit(0). The launch intent comes from the PackageManager, looked up by the app's own package name, which keeps the listener free of any screen class from the app. Before handing the intent to the alarm I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it opens a fresh task rather than landing on top of stale state.

There were other ways to do this. One is to start the launch activity directly and then exit. The new activity would then belong to the dying process and be killed with it, so that is a race rather than a restart. Another is to replace the current "确定" behaviour with the automatic restart. That would change what an existing button does, and the manual-restart path is still useful when someone wants to inspect state before the app comes back. A neutral button leaves both existing buttons exactly as they are.

The switching steps are now needed by two buttons, so I pull the body of the positive handler into a private switchAuthority method. It keeps the same order: set the authority, save null account info, set "login_status" to false, clear cookies, clear the stack. The explanatory comment moves with that code. Each button then calls System.exit(0) itself, and the neutral one first calls a private scheduleRelaunch helper. I keep the exit outside the helper so that both handlers read as "switch, then leave" and the exit stays visible where it happens.

scheduleRelaunch builds the PendingIntent with FLAG_CANCEL_CURRENT, so a leftover alarm from an earlier attempt does not reuse stale extras. On Marshmallow and later it adds FLAG_IMMUTABLE, which newer target SDKs require for any PendingIntent and which costs nothing here because nobody fills in the intent. It fetches the AlarmManager through getSystemService and returns false if that comes back null. Otherwise it sets an ELAPSED_REALTIME alarm RELAUNCH_DELAY_MS after SystemClock.elapsedRealtime() and returns true. ELAPSED_REALTIME without wakeup is enough, since the screen is on when the tester presses the button. The delay is a small named constant of 500 milliseconds. That is long enough for the process to finish exiting and short enough to feel immediate.

The helper uses the application context, taken from the dialog's context when the handler runs. The activity context is about to be torn down by clearStack and the exit, while the application context is the right owner for a system service lookup and a PendingIntent.

There is one edge case. getLaunchIntentForPackage returns null for a package without a launcher activity, and then there is nothing to restart into. I resolve the intent once when the dialog is built. The neutral button and the longer message are added only when the intent exists. When it does not, the dialog keeps the original message text and the two original buttons, so that case is unchanged from today. To allow this I assign the dialog to a Builder variable instead of chaining straight into show(). The title, the negative handler and its toast stay identical.

If the alarm manager turns out to be null, the neutral button still switches and exits and the user restarts by hand. That is the same outcome the positive button gives. The return value of scheduleRelaunch only records whether the alarm was set, because there is no point showing a toast from a process that is about to die. I should also say plainly that the relaunch is best effort. Newer Android versions limit activity starts from the background. An alarm-delivered PendingIntent created by the app is probably allowed, but that still has to be checked on the newest devices we test on. The worst case is today's behaviour.

Here is an example. The current environment is the first one with a host, and the tester long-presses and taps the second. Under the present code the dialog reads "切换环境需要重启应用，点击确定将退出应用，请重新启动" and offers "确定" and "取消". "确定" stores the second environment, clears login state and exits, and the app stays closed. Under the new code, on a normal launcher-installed build, the message ends with "；点击自动重启将退出并自动重新启动应用" and a "自动重启" button appears next to the other two. Pressing it stores the second environment, clears the same state, sets an alarm for elapsedRealtime plus 500 milliseconds and exits. About half a second later the launch activity opens in a fresh task and reads the new authority. Pressing "确定" in the same dialog still behaves exactly as it does today. Tapping the environment that is already active still does nothing.

The class header comment describes the dialog's positive action. I extend it so it also mentions the conditional neutral action and the scheduled restart, because it would otherwise be incomplete. The imports gain AlarmManager, PendingIntent, Intent, Build and SystemClock, all from the platform the file already builds on. Nothing public changes. The class keeps its no-argument constructor and still implements View.OnLongClickListener, so the places that attach new instances to their views need no change.

A test should check three things. When a launch intent exists, the dialog has three buttons and the neutral one leads to an alarm on the AlarmManager with the launch component and the new-task and clear-task flags. When the package has no launch intent, the dialog has only the two original buttons and the original message. Both switching buttons must leave the same stored authority, null account info, false "login_status" and cleared cookies. The exit makes end-to-end testing awkward, so the helpers are the natural points to check with a shadowed AlarmManager.

@@ -3,15 +3,22 @@
  * AuthorityEnum. After confirmation it stores the choice, clears login state and exits the
  * process, so the next launch uses the new hosts. onLongClick builds one button per selectable
  * environment. Each button's click handler dismisses the popup held in mPopupWindow and shows a
- * confirmation dialog whose positive action performs the switch.
+ * confirmation dialog whose positive action performs the switch. When the app has a launcher entry,
+ * the dialog also has a neutral action that performs the same switch and schedules the app to start
+ * again shortly after the process exits.
  */
 package com.tencent.cloud.cowin.base.backdoor.authority;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +33,11 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
 public class AuthoritySelectorListener implements View.OnLongClickListener {
+
+    /**
+     * Delay between exiting the process and the scheduled relaunch, in milliseconds.
+     */
+    private static final long RELAUNCH_DELAY_MS = 500;
 
     /**
      * Rebuilt on every accepted long press; the button handlers read it at click time, after it
@@ -66,22 +78,21 @@
                         return;
                     }
                     mPopupWindow.dismiss();
-                    new AlertDialog.Builder(v.getContext())
+                    final Context dialogContext = v.getContext();
+                    // Without a launcher entry there is nothing to restart into, so the dialog
+                    // keeps only the manual-restart choice.
+                    final Intent launchIntent = dialogContext.getPackageManager()
+                            .getLaunchIntentForPackage(dialogContext.getPackageName());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
                             .setTitle("切换环境（" + newAuthority.name + "）")
-                            .setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动")
+                            .setMessage(launchIntent == null
+                                    ? "切换环境需要重启应用，点击确定将退出应用，请重新启动"
+                                    : "切换环境需要重启应用，点击确定将退出应用，请重新启动；点击自动重启将退出并自动重新启动应用")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The new environment is saved first. Then account data, the
-                                    // login flag and cookies are cleared, the activity stack is
-                                    // cleared and the process exits, so the user must start the
-                                    // app again by hand.
-                                    DebugBackdoor.setAuthority(newAuthority);
-                                    AccountInfoUtils.saveAccountInfo(null);
-                                    TXSharedPreferencesUtils.setBoolean("login_status", false);
-                                    CookieUtils.clear();
-                                    //清空栈
-                                    ActivityStackManager.getInstance().clearStack();
+                                    // The user must start the app again by hand.
+                                    switchAuthority(newAuthority);
                                     System.exit(0);
                                 }
                             })
@@ -90,8 +101,21 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Toast.makeText(v.getContext(), "取消切换", Toast.LENGTH_SHORT).show();
                                 }
-                            })
-                            .show();
+                            });
+                    if (launchIntent != null) {
+                        builder.setNeutralButton("自动重启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Context appContext = dialogContext.getApplicationContext();
+                                switchAuthority(newAuthority);
+                                // Best effort: if no alarm can be set, the user restarts by hand
+                                // as with the positive button.
+                                scheduleRelaunch(appContext, launchIntent);
+                                System.exit(0);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
             radioGroup.addView(radioButton);
@@ -112,4 +136,37 @@
     private boolean isSameAuthority(AuthorityEnum a, AuthorityEnum b) {
         return a == b;
     }
+
+    /**
+     * The new environment is saved first. Then account data, the login flag and cookies are
+     * cleared and the activity stack is cleared. The caller exits the process afterwards.
+     */
+    private void switchAuthority(AuthorityEnum newAuthority) {
+        DebugBackdoor.setAuthority(newAuthority);
+        AccountInfoUtils.saveAccountInfo(null);
+        TXSharedPreferencesUtils.setBoolean("login_status", false);
+        CookieUtils.clear();
+        //清空栈
+        ActivityStackManager.getInstance().clearStack();
+    }
+
+    /**
+     * Asks the system to open the launch activity in a fresh task shortly after the process has
+     * exited. Returns false if no alarm could be set.
+     */
+    private boolean scheduleRelaunch(Context context, Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pendingIntent);
+        return true;
+    }
 }
